The stored process view tests pin only one prompt value in the content URL, "West & North", where the ampersand is escaped. Nothing covers the other inputs users can type that would break that query: an equals sign, a plus that would come back as a space, a percent sign, a hash that would cut off the rest, control characters, non-ASCII text, values that already look escaped, or several prompts at once. A value typed on the edit page and sent through OK is not followed to the view either. Each of these cases needs its exact expected URL pinned.

The view job builds a URL to the stored process server. It starts with _program, then _baseurl, then appends each saved prompt as a name and value pair. The existing view test pins that URL for a single prompt value, "West & North", and expects "&region=West+%26+North". That one example tells me the portlet escapes values the way the standard URL form encoder does: a space becomes a plus and the ampersand becomes %26. It covers only those two characters.

A prompt value is free text the user types in the edit panel, so it can hold anything. Several characters are dangerous in a query besides the ampersand. An equals sign makes it unclear where the value starts. A plus left as it is comes back as a space on the server. A bare percent sign starts a broken escape. A hash turns the rest of the URL into a fragment that is never sent. A question mark may be read as a second query. None of these are pinned. If the portlet escaped only some characters, or appended values raw in some branch, the current tests would still pass.

Take the value "a=b+c%d#e?f" as an example. Appended raw, the URL would end "&region=a=b+c%d#e?f". A server would then see region as "a=b c%d" at best, and everything from the hash on would never leave the browser. Escaped properly, it must end "&region=a%3Db%2Bc%25d%23e%3Ff". I want that exact string in a test. A "contains" check would let a partly escaped value through.

Non-ASCII text is the next edge. The value "Zürich" must become "Z%C3%BCrich", the two UTF-8 bytes of ü. If the portlet probably used the platform default charset or Latin-1, it would send "Z%FCrich". The stored process server would then get a different string. "São Paulo" combines both cases and must give "S%C3%A3o+Paulo". I write these literals with \u escapes, so the test does not depend on the encoding of the source file.

Control characters also slip in through pasted text. A tab and a newline in "West\tNorth\nSouth" must give "West%09North%0ASouth". A raw newline in a URL is invalid and can end up in a request line.

A value that already looks escaped is a quieter trap. If the user types "West%20North", the portlet must treat those as the literal characters they are and send "West%2520North". A portlet that tried to be clever and skipped values that look encoded would change what the stored process receives. A test for the literal case pins the simple, correct behaviour.

Several prompts together matter because each value must be escaped on its own and the saved order must hold. I save promptNames as startDate then region, with "Jan 1, 2024" and "West & East = 2". The view must then end "&startDate=Jan+1%2C+2024&region=West+%26+East+%3D+2". The existing comment says the prompts are built in order, "then each saved prompt", so asserting the order agrees with what the file already states.

The round trip through the edit page is a separate gap. The edit test sets "North" on the panel, presses OK and checks the preference. No test follows a value with reserved characters from the panel to the content URL. Two properties must hold there. The preferences keep the raw text "North & South = 1+1", because escaping belongs to the URL and not to storage. The next view then gives "&region=North+%26+South+%3D+1%2B1&startDate=Jan+1%2C+2024". The startDate part follows from the edit test: after OK on the Sales Report, startDate keeps its default "Jan 1, 2024" and is saved after region.

Every new view test repeats the same long prefix, which is _program with the encoded Sales Report path followed by _baseurl pointing at the image viewer with the namespace. I move that prefix into a constant. The existing test then reads the constant plus "&region=West+%26+North". That is exactly the string it compares today, so its check does not loosen. The comment in that test about the build order stays true. The constant sits after NS because it uses NS.

For the single-prompt cases I add a small helper. It saves the Sales Report with region as its only prompt, renders the view and returns the stored remoteContentURL. The separate view tests stay one line each. One test calls it twice, and each call sets the preference again and renders again. The URL is probably stored on every render, since the view test reads it back after one render. The second assertion therefore sees the second value's URL. If the portlet turned out to cache the URL across renders, splitting those tests would be the fix. The shared session and preferences are fresh for every test method, since JUnit creates a new instance each time.

I consider adding a case for an empty value, but I do not know whether the portlet sends "region=" or drops the prompt. Neither answer is clearly right from what I can read, so I leave it out rather than pin a guess. I also leave prompt names alone, because they come from the stored process definition and not from user input.

The in-process tests need nothing new beyond what the file already uses. That is PortletMode, PromptPropertiesPanel, the mock preferences and assertEquals, so no import changes. The portal-driven tests further down are untouched. The new cases all run in process, are fast and need no running portal.

What the tests pin down, then, is this. Every character outside the unreserved set is percent-encoded as UTF-8. Spaces become a plus. Literal percent signs are escaped again. Each prompt is escaped independently, in saved order. The preferences store the raw value while the URL carries the escaped one.

@@ -65,6 +65,12 @@
 	 * namespaceKeyPrefix; the instance's session keys start with it.
 	 */
 	private static final String NS = "ns_7_";
+	/**
+	 * The Sales Report's content URL before any prompt is appended: _program with the encoded
+	 * path, then _baseurl pointing at the image viewer page with the namespace.
+	 */
+	private static final String SALES_CONTENT_URL = "http://localhost:8080/StoredProcess/do?_program=%2FShared+Data%2FStored+Processes%2FSales+Report%28StoredProcess%29"
+			+ "&_baseurl=http%3A%2F%2Flocalhost%3A80%2Fjsp%2Fstoredprocess%2FimgViewer.jsp%3FnamespaceKeyPrefix%3D" + NS;
 
 	private final MockPortletContext context = new MockPortletContext();
 	private final MockPortletSession session = new MockPortletSession(context);
@@ -130,6 +136,16 @@
 		return session.getAttribute(NS + name, PortletSession.APPLICATION_SCOPE);
 	}
 
+	private String contentUrlWithRegion(String value) throws Exception {
+		// Saves the Sales Report with region as its only prompt, renders the view and returns the
+		// content URL stored for this instance.
+		prefs.setValue("SELECTED_FOLDER_ITEM", SALES);
+		prefs.setValues("promptNames", new String[] { "region" });
+		prefs.setValue("prompt_region", value);
+		render(PortletMode.VIEW, null);
+		return (String) namespaced("remoteContentURL");
+	}
+
 	@Test
 	public void viewBuildsTheStoredProcessUrlWithTheSavedPromptsAndFramesTheDirectViewPage() throws Exception {
 		prefs.setValue("SELECTED_FOLDER_ITEM", SALES);
@@ -146,10 +162,22 @@
 				response.getContentAsString().contains("src='http://localhost:80/jsp/storedprocess/view.jsp?namespaceKeyPrefix=" + NS + "'"));
 		// Built in order: _program with the encoded path, then _baseurl pointing at the image
 		// viewer page with the namespace, then each saved prompt.
-		assertEquals("http://localhost:8080/StoredProcess/do?_program=%2FShared+Data%2FStored+Processes%2FSales+Report%28StoredProcess%29"
-				+ "&_baseurl=http%3A%2F%2Flocalhost%3A80%2Fjsp%2Fstoredprocess%2FimgViewer.jsp%3FnamespaceKeyPrefix%3D" + NS
-				+ "&region=West+%26+North", namespaced("remoteContentURL"));
+		assertEquals(SALES_CONTENT_URL + "&region=West+%26+North", namespaced("remoteContentURL"));
 		assertTrue(namespaced("NAVIGATION_BAR") instanceof NavigationBar);
+	}
+
+	@Test
+	public void reservedCharactersInAPromptValueAreEscapedSoTheyCannotSplitTheQuery() throws Exception {
+		// Unescaped, = would blur where the value starts, + would come back as a space, % would
+		// start a broken escape, # would cut the rest off as a fragment and ? would start a second
+		// query.
+		assertEquals(SALES_CONTENT_URL + "&region=a%3Db%2Bc%25d%23e%3Ff", contentUrlWithRegion("a=b+c%d#e?f"));
+	}
+
+	@Test
+	public void controlCharactersInAPromptValueAreEscaped() throws Exception {
+		// A pasted tab or line break must not reach the URL raw.
+		assertEquals(SALES_CONTENT_URL + "&region=West%09North%0ASouth", contentUrlWithRegion("West\tNorth\nSouth"));
 	}
 
 	@Test
@@ -159,6 +187,21 @@
 		// No item is saved in the preferences, so the error page is included and no URL is stored.
 		assertEquals("/jsp/storedprocess/error.jsp", response.getIncludedUrl());
 		assertNull(namespaced("remoteContentURL"));
+	}
+
+	@Test
+	public void nonAsciiPromptValuesAreEncodedAsUtf8() throws Exception {
+		// Each character outside ASCII becomes its UTF-8 bytes, so u with diaeresis is sent as
+		// %C3%BC and not as a single Latin-1 byte or a question mark.
+		assertEquals(SALES_CONTENT_URL + "&region=Z%C3%BCrich", contentUrlWithRegion("Z\u00fcrich"));
+		assertEquals(SALES_CONTENT_URL + "&region=S%C3%A3o+Paulo", contentUrlWithRegion("S\u00e3o Paulo"));
+	}
+
+	@Test
+	public void anAlreadyEscapedPromptValueIsEscapedAgain() throws Exception {
+		// The saved value is taken literally: %20 is three characters the user typed, so the % is
+		// escaped and the stored process receives West%20North, not West North.
+		assertEquals(SALES_CONTENT_URL + "&region=West%2520North", contentUrlWithRegion("West%20North"));
 	}
 
 	@Test
@@ -187,6 +230,22 @@
 	}
 
 	@Test
+	public void okSavesAPromptValueWithReservedCharactersAsTypedAndTheViewEscapesIt() throws Exception {
+		render(PortletMode.EDIT, SALES);
+		PromptPropertiesPanel panel = (PromptPropertiesPanel) namespaced("PROMPT");
+		panel.setValueText("region", "North & South = 1+1");
+
+		action("edit_ok", "PREF_PORTLET_TITLE", "Sales");
+		// The preferences keep the raw value; escaping belongs to the URL only.
+		assertEquals("North & South = 1+1", prefs.getValue("prompt_region", null));
+
+		render(PortletMode.VIEW, null);
+		// region comes first as saved, then startDate with its default.
+		assertEquals(SALES_CONTENT_URL + "&region=North+%26+South+%3D+1%2B1&startDate=Jan+1%2C+2024",
+				namespaced("remoteContentURL"));
+	}
+
+	@Test
 	public void everyEditPageWithPromptsKeepsTheSharedActionProvider() throws Exception {
 		render(PortletMode.EDIT, SALES);
 		// The provider is stored under a shared key, not a namespaced one, and the second render
@@ -219,6 +278,20 @@
 
 		// The region prompt saved earlier must no longer appear in the content URL.
 		assertFalse((String) namespaced("remoteContentURL"), ((String) namespaced("remoteContentURL")).contains("region"));
+	}
+
+	@Test
+	public void severalPromptsAreAppendedInTheSavedOrderEachEscapedOnItsOwn() throws Exception {
+		prefs.setValue("SELECTED_FOLDER_ITEM", SALES);
+		prefs.setValues("promptNames", new String[] { "startDate", "region" });
+		prefs.setValue("prompt_startDate", "Jan 1, 2024");
+		prefs.setValue("prompt_region", "West & East = 2");
+
+		render(PortletMode.VIEW, null);
+
+		// The comma in startDate and the ampersand and equals sign in region stay inside their own
+		// values, and the prompts follow the order of promptNames.
+		assertEquals(SALES_CONTENT_URL + "&startDate=Jan+1%2C+2024&region=West+%26+East+%3D+2", namespaced("remoteContentURL"));
 	}
 
 	@Test
